When the "continue" button on the subtract-old-card completion screen fails, the report says almost nothing. A missing model or payload shows up as a bare NullPointerException, and a failed launch of the charge-new-card screen shows up as a raw platform exception with no word about which transition broke. Each failure should be reported with a message that names the screen and what was missing.

A failed tap also still counts as accepted by the shared repeat-tap filter. That filter is shared by every listener, so after a failure every button stays blocked for a while. After a failure the user should be able to tap again straight away.

Today `startChargeNewCard` dereferences `activity.model.payload` directly. If either `activity.model` or its `payload` is null, the JVM throws a NullPointerException. `onClick` catches it as a Throwable and hands it to `ErrorReporter`. The javadoc even describes this as the intended behaviour. The report is nearly useless, though. It does not say whether the model or the payload was absent, and it names no screen beyond what the stack trace implies. Someone reading crash data has to reconstruct the transition by hand.

The second failure point is `activity.startActivity(intent)`. If `CbtChargeNewCard` cannot be resolved, the platform throws ActivityNotFoundException. `finish()` is then skipped, which is good because the user is not stranded on a closed screen. But the reported exception only describes the intent, not the flow it belonged to.

My plan is to turn both weak spots into explicit failures with readable messages. Before reading the payload I check `activity.model` and then `activity.model.payload`. Each check throws an IllegalStateException whose text names `CbtSubtractOldCardComplete` and says what is missing. The two messages are "CbtSubtractOldCardComplete has no model; cannot start CbtChargeNewCard" and "CbtSubtractOldCardComplete model has no payload; cannot start CbtChargeNewCard". The two cases become distinguishable in reports.

I considered simply returning quietly when the model is absent, but that would hide a real state bug. Keeping it as a thrown exception means it still goes through the existing catch in `onClick`. `ErrorReporter` stays the single sink, and `onClick` needs no special casing per failure. For the launch I wrap `startActivity` in a narrow catch of ActivityNotFoundException. I rethrow it as an IllegalStateException with the original as the cause, so the platform detail survives underneath a message about the transition. That needs an import of `android.content.ActivityNotFoundException`, which is a standard platform class. Other runtime exceptions from `startActivity` still propagate unchanged to the same reporter.

The third weakness is in `onClick` itself. The repeat-tap filter stores `DoubleTapAspect.lastClickTime = System.currentTimeMillis()` before calling `startChargeNewCard`. The existing comment notes that this restarts the window for every other listener too. When the transition then fails, nothing has happened on screen, yet every button in the app is treated as recently tapped. To fix this, I capture the value of `DoubleTapAspect.lastClickTime` into a local before the `try`, and the catch block writes it back before reporting.

If the Throwable arises before the assignment, restoring writes back the same value, so nothing changes. On the rejected-tap path the code may pull the stored time back to `lastClick - 500`, but that path returns normally, so the restore never overwrites it. The type is long already, since the existing code assigns `lastClick - 500` to it.

Walking two inputs through shows the difference. In the first, the activity's `model` is null when the button is tapped. Today the user sees nothing and `ErrorReporter` receives a NullPointerException. After the change `ErrorReporter` receives an IllegalStateException with the "has no model" text, and the stored tap time goes back to its earlier value, so an immediate retry is accepted. In the second, the model and payload are fine but `CbtChargeNewCard` is not resolvable. Today an ActivityNotFoundException is reported and the tap window is consumed. After the change an IllegalStateException saying the screen is not registered is reported, with the ActivityNotFoundException as its cause. The current activity is still not finished, and the tap window is restored. On the happy path nothing changes: code, text and count are copied as before, the intent carries `TRANSITION_PARAMETER`, and the activity finishes after starting the next screen.

One change callers could observe is the type reported for a failed launch. It is now IllegalStateException instead of ActivityNotFoundException. Error grouping will shift for that case, which is acceptable given the better message. The constructor and both public methods keep their signatures, so the listener wiring in `CbtSubtractOldCardComplete` is unaffected. I also need to rewrite the javadoc so it no longer promises a NullPointerException. The comment beside `finish()` should say that finishing happens only after a successful start.

Tests should pin down four behaviours. A null model and a null payload each produce an IllegalStateException with their distinct messages. An unresolvable target produces an IllegalStateException whose cause is the ActivityNotFoundException, and `finish()` is not called. After any failure in `onClick`, `DoubleTapAspect.lastClickTime` equals its value from before the tap. A successful tap should still leave the new timestamp in place.

@@ -7,6 +7,7 @@
  */
 package app.cardtransfer.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Reads activity.model.payload, so the model must be present when the button is tapped; a null
-     * there ends in a NullPointerException that onClick reports.
+     * Reads activity.model.payload, so the model must be present when the button is tapped. A missing
+     * model or payload, or a charge-new-card screen that cannot be started, ends in an
+     * IllegalStateException naming what was missing; onClick reports it.
      */
     public static final void startChargeNewCard(SubtractOldCardCompleteListener listener) {
         CbtSubtractOldCardComplete activity = listener.activity;
 
         IntPayloadHolder.IntPayload param = new IntPayloadHolder.IntPayload();
+        if (activity.model == null) {
+            throw new IllegalStateException("CbtSubtractOldCardComplete has no model; cannot start CbtChargeNewCard");
+        }
         StringIntHolder.StringIntPayload model = activity.model.payload;
+        if (model == null) {
+            throw new IllegalStateException("CbtSubtractOldCardComplete model has no payload; cannot start CbtChargeNewCard");
+        }
         // All three fields are copied, so CbtChargeNewCard gets a count on this path, whereas the
         // error screen path fills only code and text.
         param.code = model.code;
@@ -53,16 +61,22 @@
 
         Intent intent = new Intent(activity, CbtChargeNewCard.class);
         intent.putExtra("TRANSITION_PARAMETER", param);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open; the user has not been moved anywhere.
+            throw new IllegalStateException("CbtChargeNewCard is not registered; staying on CbtSubtractOldCardComplete", e);
+        }
 
-        // startActivity returns before the new screen appears, so finishing right after still
-        // shows it, and this screen is then off the back stack.
+        // Only reached once the start succeeded. startActivity returns before the new screen
+        // appears, so finishing right after still shows it, and this screen is then off the back stack.
         activity.finish();
     }
 
     @Override
     public final void onClick(View v) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(JOIN_POINT, this, this, v));
+        long previousClickTime = DoubleTapAspect.lastClickTime;
         try {
             if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Tap ignored; pull the stored time back if the clock went backwards.
@@ -79,6 +93,9 @@
 
             startChargeNewCard(this);
         } catch (Throwable e) {
+            // The tap led nowhere, so give the shared filter window back and let the user retry
+            // this or any other button right away.
+            DoubleTapAspect.lastClickTime = previousClickTime;
             ErrorReporter.getInstance().report(e);
         }
     }
